The NFT list for a contract does not recover when a page fails to load. A failed load-more leaves the footer loading and the remaining tokens cannot be reached by scrolling, while a failed refresh leaves load-more switched off. If the user pulls to refresh while a further page is still loading, the pages can also end up in the wrong order. After a failure, the tokens already shown should stay, and the user should be able to continue or retry from the same place. A refresh must always win over an older answer still on its way.

The list keeps its paging position in one field, pageIndex. That field currently does two jobs: it says which page to ask for next, and when an answer arrives it says which page that answer is. These two meanings agree only while a single request is running and that request succeeds. Both problems in the task come from moments when they disagree, or from a request that ends without reaching loadDataSuccess.

I take the failure case first. The observer in getNFTData overrides onSuccess and onComplete, and neither tells the adapter that a page failed. The only calls that end a load-more are loadMoreComplete and loadMoreEnd, and both are in loadDataSuccess. When the request for page 2 fails, none of them runs, so the adapter still believes a load is in progress. It does not call the load-more listener again in that state, and the user has to refresh the whole list to get further.

A failed refresh has a different effect. refresh() sets pageIndex to 1 and calls setEnableLoadMore(false) before the request starts. On success, setNewData switches load-more back on, because the adapter library does that when a load-more listener is set. On failure nothing switches it on again. The old rows are still on the screen, but scrolling to the end of them does nothing, and the position they had reached has already been overwritten with 1.

The ordering problem is easiest to see with values. Suppose page 1 is shown with 10 tokens, pageIndex is 2, and a load-more for page 2 is running. The user pulls to refresh, so pageIndex becomes 1 and a request for page 1 starts. If page 2 answers first with 10 tokens, loadDataSuccess sees pageIndex == 1, replaces the rows with tokens 11 to 20 and raises pageIndex to 2. Then page 1 arrives, the check fails, and tokens 1 to 10 are appended below. The list now shows the pages in reverse, and pageIndex is 3.

The fix for the ordering is to give each request its own identity. I introduce a small private class, PageRequest, which fixes the page number at the moment the request starts, and a currentRequest field that holds the one request the list is waiting for. loadDataSuccess receives the request along with the tokens and returns at once if it is not currentRequest. In the same example, page 2 is dropped because the refresh has replaced it, page 1 then replaces the rows, and pageIndex becomes 2.

I considered disposing the older request when a refresh starts. That would also save some traffic, but it needs a handle on the subscription, and the subscribe call here takes an ApiObserver and keeps nothing. Comparing request objects works with the chain as it stands. It also stays correct if an old answer is already queued for delivery. The cost is that an overtaken response is still downloaded and then ignored, which is acceptable for pages of 10 tokens.

For failures I need one place that runs however the request ends. Overriding an error callback on ApiObserver is the obvious alternative, but ApiObserver probably separates transport errors from error codes sent by the server, and I would have to be sure of catching both. Instead I put doFinally just before subscribe. It runs after completion, after an error and after cancellation, and it follows the scheduler step, so it should run on the same thread as the other callbacks. finishRequest then only has to ask whether onSuccess delivered the page, which PageRequest records in isLoaded.

finishRequest also takes over the clearing of the refresh spinner. At present finishRefresh is called from onSuccess, from onComplete and again at the end of loadDataSuccess. None of these calls checks which request it belongs to, so the completion of an old load-more can clear the spinner of a refresh that is still running. With one call behind the currentRequest check, only the request that the list waits for can end the spinner. This makes the onComplete override unnecessary, and the inherited onComplete still runs.

When a load-more fails, loadDataFail calls loadMoreFail, which is the adapter library's own state for this. The footer then offers a retry, and the retry goes through the same listener. For that to ask for the right page, pageIndex must not move on failure. In the new code it changes only when a page has been put into the list. If page 2 fails, pageIndex is still 2, the retry asks for page 2, and a short answer of 4 tokens is appended, after which pageIndex is 3 and load-more ends.

When a refresh fails, the old rows and the old position are still valid, so refresh() no longer touches pageIndex. loadDataFail switches load-more back on and then restores its state. Enabling alone is not enough, because a load-more that the refresh overtook may have left the adapter marked as loading, and calling loadMoreComplete clears that. If the old rows had already reached the end, loadMoreEnd is the right call instead. The adapter does not offer that fact in a convenient form, so I keep it in hasMorePages, which is set each time an answer is accepted.

There is one more race in the load-more listener. The adapter library can post its callback, so the callback may run just after refresh() has begun, even though load-more is disabled by then. With a plain request, that late call would become currentRequest and push the refresh aside, which is the opposite of what I want. loadNextPage therefore does nothing while the current request is a refresh. The adapter does not get stuck on that skipped call, because the end of a successful or failed refresh resets its loading state. A refresh that answers null leaves load-more off, as it does now.

I keep the existing meaning of the answers that do arrive. An empty first page still clears the list. A null answer still leaves the rows and stops load-more, because nothing in the task asks for null to count as a failure. A page with fewer than 10 tokens still ends the list. The number 10 currently appears both in the page_size parameter and in the end check, with a comment warning that the two must match. Since I rewrite both places, they now share PAGE_SIZE, and the warning is no longer needed. The value sent to the server remains 10.

Leaving the screen during a request also passes through finishRequest, because bindToLifecycle ends the chain then. The request is still current and not loaded, so loadDataFail runs against the adapter. That only updates adapter state and notifies a list that is going away, and finishRefresh already uses a safe call on swipeRefresh. I see no need for an extra check on the activity state. The signature of start and its extras are untouched, so code that opens this screen needs no change.

A test with a controllable API should pin down four sequences. A failed page 2 followed by a retry must request page 2 again and append to the rows. A failed refresh after two full pages must keep all 20 rows and then load page 3. A refresh that overtakes page 2 must end with page 1 alone and pageIndex at 2, whichever answer comes first. Finally, a failed refresh after a short last page must leave load-more at its end state and request nothing further. The spinner should be checked in each refresh case, since it must stop after a failure as well as after a success.

@@ -3,8 +3,9 @@
  * start() passes the contract address and name as extras. initView reads them, sets up the list,
  * load-more and pull-to-refresh, then calls refresh() to load page 1. getNFTData asks for pages of
  * 10 tokens. loadDataSuccess then replaces or appends rows, advances pageIndex and ends load-more
- * when a page comes back short. Tapping a token opens its record screen with the token's contract
- * address and id.
+ * when a page comes back short. A page that fails leaves the rows and pageIndex alone, and
+ * loadDataFail lets the user go on from there. An answer overtaken by a newer request is dropped.
+ * Tapping a token opens its record screen with the token's contract address and id.
  */
 package wallet.gem.com.gem.wallet.ui.nft
 
@@ -31,10 +32,17 @@
 class NFTFinanceActivity : ATokenActivity() {
 	
 	/**
-	 * The next page to request. refresh() resets it to 1, and it goes up only after a non-empty
-	 * page arrives.
+	 * The next page that load-more asks for. It changes only when a page has been put into the
+	 * list, so a failed request leaves it alone.
 	 */
 	private var pageIndex = 1 // 当前page
+	
+	/** False once a null or short page has shown that nothing follows the current rows. */
+	private var hasMorePages = true
+	
+	/** The request the list waits for, or null. Answers to any other request are dropped. */
+	private var currentRequest: PageRequest? = null
+	
 	val mAdapter: NFTCoinAdapter by lazy { NFTCoinAdapter() }
 	
 	override val layoutId = R.layout.activity_nft_finance
@@ -43,6 +51,9 @@
 	private var contractName = ""
 
 	companion object {
+		
+		private const val FIRST_PAGE = 1
+		private const val PAGE_SIZE = 10
 		
 		fun start(context: Context, contractAddress: String, contractName: String) {
 			val intent = Intent(context, NFTFinanceActivity::class.java)
@@ -54,6 +65,16 @@
 		
 	}
 	
+	/**
+	 * One request for one page. The page is fixed here, so a refresh that starts later cannot
+	 * change which page the answer is taken for.
+	 */
+	private class PageRequest(val page: Int) {
+		/** Set once onSuccess has delivered the page. */
+		var isLoaded = false
+		val isRefresh = page == FIRST_PAGE
+	}
+	
 	override fun initView() {
 		contractAddress = intent.getStringExtra("contractAddr") ?: ""
 		contractName = intent.getStringExtra("contract_name") ?: ""
@@ -63,7 +84,7 @@
 		
 		// Load-more asks for pageIndex, which already points past the last page loaded.
 		mAdapter.setOnLoadMoreListener({
-			getNFTData()
+			loadNextPage()
 		}, recyclerView)
 		recyclerView.adapter = mAdapter
 		mAdapter.setOnTokenClickListener {
@@ -78,21 +99,27 @@
 	}
 	
 	private fun refresh() {
-		pageIndex = 1
+		// The rows and pageIndex stay as they are until the first page has arrived.
 		swipeRefresh.isRefreshing = true
 		recyclerView.scrollToPosition(0)
 		mAdapter.setEnableLoadMore(false)
-		getNFTData()
-	}
-	
-	private fun getNFTData() {
+		getNFTData(PageRequest(FIRST_PAGE))
+	}
+	
+	private fun loadNextPage() {
+		// The adapter can call this just after a refresh has begun. The refresh then goes first.
+		if (currentRequest?.isRefresh != true) {
+			getNFTData(PageRequest(pageIndex))
+		}
+	}
+	
+	private fun getNFTData(request: PageRequest) {
+		currentRequest = request
 		val params =
 			RequestParamsBuilder.create().run {
 				put("walletId",ManagerWalletDBHelper.ManagerWalletDBHelperHolder.getInstance().currentWalletId)
-				put("page", pageIndex.toString())
-				// This page size of 10 must match the size < 10 end-of-data check in
-				// loadDataSuccess.
-				put("page_size", 10.toString())
+				put("page", request.page.toString())
+				put("page_size", PAGE_SIZE.toString())
 				put("contractAddr", contractAddress)
 				put("coinType", "ETH")
 				put(
@@ -105,17 +132,23 @@
 			.getNFTAssetList(params)
 			.compose(RxSchedulers.applySchedulers())
 			.compose(bindToLifecycle())
+			// Covers success, error and cancellation, so no outcome leaves the list waiting.
+			.doFinally { finishRequest(request) }
 			.subscribe(object : ApiObserver<List<NFTTokenBean>?>() {
 				override fun onSuccess(tokenList: List<NFTTokenBean>?) {
-					loadDataSuccess(tokenList)
-					finishRefresh()
-				}
-				
-				override fun onComplete() {
-					super.onComplete()
-					finishRefresh()
+					loadDataSuccess(request, tokenList)
 				}
 			})
+	}
+	
+	/** Runs when a request ends, whether it succeeded, failed or was cancelled. */
+	private fun finishRequest(request: PageRequest) {
+		if (request !== currentRequest) return
+		currentRequest = null
+		if (!request.isLoaded) {
+			loadDataFail(request)
+		}
+		finishRefresh()
 	}
 	
 	private fun finishRefresh() {
@@ -128,25 +161,45 @@
 		}
 	}
 	
-	private fun loadDataSuccess(tokenList: List<NFTTokenBean>?) {
+	private fun loadDataSuccess(request: PageRequest, tokenList: List<NFTTokenBean>?) {
+		// A newer request has started since this page was asked for, so its rows are out of date.
+		if (request !== currentRequest) return
+		request.isLoaded = true
 		// Example: page 1 with 10 tokens replaces the rows and pageIndex becomes 2. Page 2 with 4
 		// tokens is appended, pageIndex becomes 3, and load-more ends because 4 < 10.
 		if (!tokenList.isNullOrEmpty()) {
-			if (pageIndex == 1) {
+			if (request.isRefresh) {
 				mAdapter.setNewData(tokenList)
 			} else {
 				mAdapter.addData(tokenList)
 			}
 			mAdapter.loadMoreComplete()
-			pageIndex++
-		} else if (tokenList != null && pageIndex == 1) {
+			pageIndex = request.page + 1
+		} else if (tokenList != null && request.isRefresh) {
 			mAdapter.setNewData(tokenList)
+			pageIndex = FIRST_PAGE
 		}
 		// A null or short page means no further pages, so load-more stops.
-		if (tokenList == null || tokenList.size < 10) {
+		hasMorePages = tokenList != null && tokenList.size >= PAGE_SIZE
+		if (!hasMorePages) {
 			mAdapter.loadMoreEnd()
 		}
-		finishRefresh()
+	}
+	
+	/** Keeps the rows and puts load-more into a state from which the user can go on. */
+	private fun loadDataFail(request: PageRequest) {
+		if (!request.isRefresh) {
+			// The footer offers a retry, and pageIndex still names the page that failed.
+			mAdapter.loadMoreFail()
+			return
+		}
+		// refresh() switched load-more off. Paging goes on from the rows that are still there.
+		mAdapter.setEnableLoadMore(true)
+		if (hasMorePages) {
+			mAdapter.loadMoreComplete()
+		} else {
+			mAdapter.loadMoreEnd()
+		}
 	}
 	
 	override fun initData(savedInstanceState: Bundle?) {
